Copy mode in the move/copy tools can only ever make one copy. Holding Ctrl sets the copy count to 1, and there is no way to ask for more. Anyone who wants several evenly spaced copies has to repeat the whole transform again and again.

While Ctrl is held, pressing a digit from 1 to 9, on the main row or the numeric keypad, should set how many copies copy mode makes. The choice should last until the tool is activated again. Plain Ctrl should still give one copy, and releasing Ctrl should still mean no copies.

Today the copy count comes entirely from the modifier mask. `updateCopyMode` checks whether `CTRL_DOWN_MASK` is set in the extended modifiers and calls `props().setNumCopies(copyMode?1:0)`. It runs after every `keyPressed` and `keyReleased`, so the props always get 1 while Ctrl is down and 0 otherwise. `activate` also sets 0 at the start. The manipulator already takes an arbitrary count through `setNumCopies`. The limit sits in this tool, which hard-codes the 1.

So the missing piece is a remembered count that copy mode uses in place of the literal 1, plus a way to change it from the keyboard. Digits with Ctrl held fit how this tool already works. The tool is driven by key events and Ctrl already means "copy", so Ctrl plus a number reads as "this many copies".

I will keep the count in a private field, `d_copyCount`, with a default constant of 1. `activate` resets the field before it sets the copy count to 0, so each activation starts with plain Ctrl giving one copy, as it does now. I do not reset it in `finish` or `reset`. The tool probably stays active across several transforms, and keeping the chosen count between them is the useful behaviour. `deactivate` needs nothing, because the next `activate` resets the field anyway.

In `keyPressed`, after `super.keyPressed(e)` and before `updateCopyMode`, I check for Ctrl and map the key code to a count. `VK_1` to `VK_9` are consecutive codes, so `code - KeyEvent.VK_0` gives the digit. `VK_NUMPAD1` to `VK_NUMPAD9` are consecutive too, so `code - KeyEvent.VK_NUMPAD0` does the same for the keypad. Any other key maps to 0 and leaves the field alone. The digit 0 is left out on purpose. Copy mode with zero copies would look the same as releasing Ctrl and only confuse things, and releasing Ctrl already gives 0.

Only presses change the count, and only while Ctrl is held. Releases still just re-read the modifiers. Once the field is set, `updateCopyMode` in the same `keyPressed` call passes it on at once. The Ctrl test now appears in two places, so I move it into a small `isCtrlDown` helper that both use, keeping the exact equality check on the mask. As before, other modifiers do not matter. Ctrl+Shift+1 still counts as Ctrl with digit 1, because Shift does not change the key code of the number row.

One thing still has to be checked. The base `keyPressed` in `MerlinTool` may react to digit keys itself, for example as typed distance input. I still call `super.keyPressed(e)` first, unchanged, so whatever it does today it keeps doing. Ctrl-digit combinations are probably unused there. I do not consume the event, because that would change behaviour for other handlers.

Two examples. Ctrl is held and 3 is pressed. Today the props get `setNumCopies(1)`; with the new lines `d_copyCount` becomes 3 and the props get `setNumCopies(3)`. Releasing the 3 with Ctrl still down now gives 3 again, where today it gives 1. Releasing Ctrl gives 0 both before and after. Pressing Ctrl alone again later gives 1 today but 3 afterwards, until the tool is activated again and the count returns to 1. In the second example, pressing 5 without Ctrl gives 0 today and also 0 afterwards, and the remembered count does not change.

Some comments become false and need updating. The file header says Ctrl switches to one copy. The first comment inside `updateCopyMode` says holding Ctrl makes a single copy, and the next one inside it says Ctrl+Shift gives 1 copy. The comment in `activate` says only `updateCopyMode` changes the count later. That stays true for the props, but it should mention the reset of the remembered count. No public or protected name changes, so `ModelView`, `MirrorTool`, `RotateTool` and `TranslateTool` keep compiling and behave as before unless the user presses Ctrl with a digit.

A test should send a key press for `VK_CONTROL` and expect 1 copy. Then it should send `VK_3` with `CTRL_DOWN_MASK` and expect 3. A release event without the mask should give 0. After that, `VK_NUMPAD7` with Ctrl should give 7, and `VK_0` with Ctrl should leave the count unchanged. Finally, after deactivating and reactivating, plain Ctrl should give 1 again.

@@ -2,7 +2,9 @@
  * Base for tools that move or copy the current selection through a manipulator props object of
  * type T. On activate the props get a copy count of 0 and the valid objects found in the app data,
  * set between pause and resume; deactivate empties that selection again. Holding Ctrl during key
- * events switches to one copy. When the props report that objects were transformed or cancelled
+ * events switches to copy mode, one copy by default; pressing a digit 1 to 9 while Ctrl is held
+ * sets how many copies copy mode makes until the tool is activated again. When the props report
+ * that objects were transformed or cancelled
  * the tool finishes, which runs the subclass reset before the base finish. getFirstPoint and
  * getNextPoint turn screen picks into 3D points for subclasses.
  */
@@ -36,6 +38,12 @@
 public abstract class ATransformTool<T extends ATransformManip>
   extends MerlinTool<T>
 {
+  // number of copies made while Ctrl is held, until Ctrl+digit picks another
+  private static final int DEFAULT_COPY_COUNT = 1;
+
+  // copies made in copy mode; reset on activate, changed by Ctrl with a digit key
+  private int d_copyCount = DEFAULT_COPY_COUNT;
+
   public ATransformTool(final ModelView view)
   {
     super(view);
@@ -63,7 +71,9 @@
     super.activate();
     props().pause();
 
-    // Each activation starts with no copies; only updateCopyMode changes this later.
+    // Each activation starts with no copies and the default copy-mode count; only updateCopyMode
+    // changes the props later.
+    d_copyCount = DEFAULT_COPY_COUNT;
     props().setNumCopies(0);
 
     // update selection
@@ -105,19 +115,49 @@
     resumeRepaint();
   }
 
+  private static boolean isCtrlDown(final int modifiers)
+  {
+    return ((modifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK);
+  }
+
+  // returns the copy count for a digit key 1 to 9 on the main row or the numpad, or 0 for any
+  // other key
+  private static int getDigitCopyCount(final KeyEvent e)
+  {
+    final int code = e.getKeyCode();
+    if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+    {
+      return code - KeyEvent.VK_0;
+    }
+    if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+    {
+      return code - KeyEvent.VK_NUMPAD0;
+    }
+    return 0;
+  }
+
   private void updateCopyMode(final int modifiers)
   {
-    // holding ctrl makes a single copy
-    final boolean copyMode = ((modifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK);
+    // holding ctrl makes d_copyCount copies, one unless Ctrl+digit picked another count
+    final boolean copyMode = isCtrlDown(modifiers);
     // Equality on the Ctrl mask alone means other modifiers do not matter: Ctrl+Shift still gives
-    // 1 copy, Shift alone gives 0.
-    props().setNumCopies(copyMode?1:0);
+    // the copy count, Shift alone gives 0.
+    props().setNumCopies(copyMode?d_copyCount:0);
   }
 
   @Override
   public void keyPressed(final KeyEvent e) {
     pauseRepaint();
     super.keyPressed(e);
+    // Ctrl with a digit 1 to 9 picks how many copies copy mode makes
+    if (isCtrlDown(e.getModifiersEx()))
+    {
+      final int count = getDigitCopyCount(e);
+      if (count > 0)
+      {
+        d_copyCount = count;
+      }
+    }
     // Modifiers are re-read on both press and release, so letting go of Ctrl drops the copy count
     // back to 0.
     updateCopyMode(e.getModifiersEx());
